The shortcut buttons on the notification launcher screen do not always reach the right place. An app that is installed only as a TV (leanback) app is sent to a store page before anyone checks whether it can simply be launched. An app that is installed but cannot be launched, for example because it is disabled, is also sent to a store page, which cannot help. When neither a store nor a market handler exists, the tap does nothing visible. Shortcuts should launch installed apps first, send installed but unlaunchable apps to their system app info screen, and show a short message when nothing can open the package.

Every shortcut button on this screen except stop, change, contact, rate and linkedin ends in launchOrInstallApp with a fixed package name. The tv time, notes, speed test, dev menu, quick notification, quick launch, my ip, calculator, app list and background process listeners all call it. So the order in which this method tries things decides what almost every tap on the screen does. Getting that order right is the core job of the screen, not a side detail.

Today the method asks the package manager for the regular launch intent and starts it if there is one. If there is none, it builds an explicit intent for a vendor appstore's details activity and starts it inside a try block. Only in the catch block, after the store has failed, does it ask for the leanback launch intent on Lollipop and later. If that is still null, it builds a market: URI intent. The last startActivity is guarded only against ActivityNotFoundException, which is logged as "NoActFound".

The first weakness is the order. getLaunchIntentForPackage returns null for an app that declares only a leanback launcher activity, and these shortcuts are plainly aimed at TV devices. So an installed TV app goes straight to the store attempt. On a device where that store exists, the user sees a store page for an app they already have, and the leanback intent is never consulted. The leanback check only helps on devices where the store activity is missing, which is exactly backwards: whether the app is installed should be settled before any store is asked.

The second weakness is an app that is installed but has no launch intent of either kind, most commonly because the user disabled it. The package manager hides its launcher activity, so the method goes to the store. A store page cannot re-enable a disabled app. The useful destination is the system app info screen, where the app can be enabled or inspected.

The third weakness is the silent end of the chain. When the store intent throws and the market intent finds no activity, the only trace is an analytics event. The person holding the remote sees nothing happen and has no idea why. A SecurityException from the final startActivity is not caught at all, and neither is any failure when starting the plain launch intent.

Take "example.appmaker.tvtime" installed as a leanback-only app on a device that has the vendor store. Under the present lines, the launch intent is null, the store details intent starts, and the user lands on a store page. Under the new lines, the launch intent is null, the leanback intent is found and started, and the app opens with no store involved and no "Failed_AppStoreLaunch" event. Now take "example.appmaker.kagaz" that is not installed, on a phone with neither the vendor store nor any market: handler. Today the store start throws, "Failed_AppStoreLaunch" is tracked, the leanback intent is null, the market intent throws ActivityNotFoundException, and "NoActFound" is tracked with nothing on screen. With the change, the same two events are tracked in the same order, and a short toast reading "Unable to open example.appmaker.kagaz" appears.

I restructure the method as a straight sequence of attempts that each return as soon as one succeeds: regular launch intent, leanback launch intent, app info screen if the package is installed, store details, market URI, then the message. I keep the same analytics events at the same meaning. "App_GTI" is tracked on entry, "Failed_AppStoreLaunch" when the store details screen could not be opened, and "NoActFound" when nothing took the final intent. Anyone reading the dashboards keeps the same vocabulary, and no new event names appear. The market URI text and the store intent's package, component, data and extras stay character for character, since the store relies on them.

The code itself suggests one alternative: keep the nested try/catch and just move the leanback lookup above the store block. That fixes the first weakness but leaves the nesting, the uncaught cases and the silent failure. Each further step would deepen the nesting. A small helper that starts an intent if it is non-null and reports whether an activity took it makes every step one condition. It catches ActivityNotFoundException and SecurityException, the two failures startActivity realistically throws for intents built this way. The store step keeps its own catch of Exception, as the present code does, because that explicit component intent is the one most likely to fail in unusual ways on devices without that store. I do not want to narrow what is tolerated there.

Whether a package is installed is decided with getApplicationInfo and a NameNotFoundException catch. That answers the question without starting anything. On recent Android versions, package visibility rules may hide other packages from this app unless the manifest declares them. That probably still has to be checked. If they are hidden, getApplicationInfo throws, the app info step is skipped, and the flow falls back to the store exactly as it does today, so nothing regresses. The same visibility rules would already hide the launch intents.

The app info step uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, both long-standing platform APIs. If a device has no settings activity for it, the helper returns false and the chain moves on to the store. This needs new imports for PackageManager, Settings and Toast, all from the platform the file already builds on.

The javadoc currently says the method follows the same chain as MainActivity.launchOrInstallApp. That stops being true, so I rewrite it to state the new order and to say plainly where it now differs. The class comment at the top still holds, since the buttons still go through launchOrInstallApp. MainActivity probably has the same ordering problem. This screen can be opened on its own, though, and bringing the other copy into line is a separate decision for that class.

The signature of launchOrInstallApp stays package-private, with one String parameter and no return value, so every listener keeps compiling and calling it the same way. The new helpers also get no access modifier, matching the file's style. formatBytes, onCreate, onDestroy and the fields are untouched, so the existing formatBytes assertions are unaffected, and so is the uptime task that reads infoView and calls formatBytes.

Edge cases: on API levels below Lollipop the leanback step is skipped by the SDK check, as before. A package that has a regular launch intent behaves exactly as today, apart from now being guarded against an ActivityNotFoundException or a SecurityException. A package that is installed and launchable only through leanback never reaches isInstalled. The toast is shown only after every option has failed, so it cannot appear on top of a successful launch.

A test for this should run against a shadowed package manager, probably with Robolectric, and pin the order. A package with only a leanback intent must start that intent and not the store component. An installed package with no launch intents must start the app details settings action with the package: URI. An unknown package must fall through to the store component and then the market URI. When no activity resolves at all, the method must not throw and must show a toast naming the package.

@@ -12,12 +12,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
@@ -55,38 +58,85 @@
     }
 
     /**
-     * Same fallback chain as MainActivity.launchOrInstallApp: launch if installed, else the store
-     * details screen, else the TV launch intent or a market: URI, logging an analytics event where
-     * a step fails.
+     * Opens the given app or the nearest useful place for it, trying in turn: its launch intent,
+     * its TV (leanback) launch intent, the system app info screen when the package is installed
+     * but cannot be launched, the store details screen, and a market: URI. Unlike
+     * MainActivity.launchOrInstallApp, an installed TV app is launched before any store is tried,
+     * and when nothing takes the intent the user gets a short message instead of a silent tap.
      */
     void launchOrInstallApp(String packageName) {
         Analytics.trackEvent("App_GTI");
-        Intent aLaunchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (aLaunchIntent != null) {
-            this.startActivity(aLaunchIntent);
-        } else {
-            try {
-                Intent intent = new Intent();
-                intent.setPackage("com.amazon.venezia");
-                intent.setComponent(ComponentName.unflattenFromString("com.amazon.venezia/com.amazon.venezia.details.AppDetailsActivity"));
-                intent.setData(Uri.fromParts("application", packageName, null));
-                intent.putExtra("asin","");
-                intent.putExtra("packageName", packageName);
-                startActivity(intent);
-            } catch (Exception e) {
-                Analytics.trackEvent("Failed_AppStoreLaunch");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    aLaunchIntent = this.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
-                }
-                if (aLaunchIntent == null) {
-                    aLaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                }
-                try {
-                    this.startActivity(aLaunchIntent);
-                } catch (ActivityNotFoundException anf) {
-                    Analytics.trackEvent("NoActFound");
-                }
-            }
+        PackageManager packageManager = this.getPackageManager();
+        if (startIfPresent(packageManager.getLaunchIntentForPackage(packageName))) {
+            return;
+        }
+        // TV-only apps have no regular launch intent but are still installed and launchable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startIfPresent(packageManager.getLeanbackLaunchIntentForPackage(packageName))) {
+            return;
+        }
+        // Installed but without a launcher entry (for example disabled): a store page cannot
+        // help, the app info screen lets the user enable or inspect it.
+        if (isInstalled(packageManager, packageName)
+                && startIfPresent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))) {
+            return;
+        }
+        if (openStoreDetails(packageName)) {
+            return;
+        }
+        Analytics.trackEvent("Failed_AppStoreLaunch");
+        if (startIfPresent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        Analytics.trackEvent("NoActFound");
+        Toast.makeText(this, "Unable to open " + packageName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent if there is one, reporting whether an activity actually took it.
+     */
+    boolean startIfPresent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        } catch (SecurityException se) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details screen for the package, reporting whether it could be shown.
+     */
+    boolean openStoreDetails(String packageName) {
+        Intent intent = new Intent();
+        intent.setPackage("com.amazon.venezia");
+        intent.setComponent(ComponentName.unflattenFromString("com.amazon.venezia/com.amazon.venezia.details.AppDetailsActivity"));
+        intent.setData(Uri.fromParts("application", packageName, null));
+        intent.putExtra("asin","");
+        intent.putExtra("packageName", packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the package manager knows the package, whether or not it can be launched.
+     */
+    boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
